The transfer list badge is coloured in a roundabout way. The adapter turns the numeric transfer status into a Chinese label. It then reads that label back off the TextView and matches it against a second list of strings to choose a background. Every label therefore has to be typed identically in two places, and a typo or new status fails silently with no colour. The colour list also holds a label that no status produces. The colour should follow directly from the status code, with the text and colour every status shows today left unchanged.

Right now `convert` handles the status badge in two passes. The first is a switch on `item.getTransferStatus()` that calls `textView.setText` with one of ten labels, or "——" for a null or unknown code. The second reads `textView.getText().toString()` back and switches on that string to call `helper.setBackgroundRes` with the orange, green or red drawable. The two switches share nothing but literal Chinese strings. Nothing ties "集团已审核" in one switch to "集团已审核" in the other, so a one-character slip in either leaves a valid status with whatever background the recycled row had before.

The drift is already visible. The colour switch has a case for "已取消", but no status code produces that label. It is dead and only looks meaningful. The empty-string guard in front of the colour switch is also pointless, because the first pass always sets one of eleven non-empty strings.

The fix is to let the status code decide the colour in the same place it decides the label. I keep the existing label switch as it is, so the text per code does not change. I add an `int statusBackground = 0;` before it, and each of the ten real cases assigns the matching drawable next to its `setText`. After the switch, a single `if (statusBackground != 0)` calls `helper.setBackgroundRes` on `R.id.item_inventory_management_list_type`. This removes the string-keyed switch, the dead "已取消" case and the redundant empty check.

I considered a different shape: a helper method that returns a label and a drawable together, or a small table indexed by code. For ten cases that is more machinery than the file uses anywhere else, and it would rewrite the label switch as well. Adding one assignment per case keeps the structure a reader already knows and keeps the change small.

Using 0 as "no colour" fits Android, where generated resource ids are never zero, so it cannot clash with a real drawable. This sentinel also preserves a subtle behaviour of the present code. Today "——" matches no case in the colour switch, so a recycled row with an unknown status keeps its previous background. In the new code the default branch and the null branch set the text to "——" and leave `statusBackground` at 0, so no background is applied. The behaviour stays the same, and I don't change it here.

Here is the mapping the cases must reproduce, read from the current colour switch. Codes 0, 1, 2 and 6 ("未审核", "审批中", "待调拨", "已撤销") are orange. Codes 3, 4 and 9 ("已出库", "已入库", "集团已审核") are green. Codes 5, 7 and 8 ("失败", "驳回", "集团驳回") are red. Take status 7. Today the first switch sets "驳回", the second reads "驳回" back and applies `shape_stroke_fill_red`. After the change the case sets "驳回" and assigns the red drawable directly, with the same result. Take status 12 on a recycled row that last showed green. Today the text becomes "——", the colour switch matches nothing and the row stays green. After the change the text is "——", `statusBackground` stays 0 and the row also stays green.

The organisation-name logic and the text fields above are untouched, and so are the constructor and generic signature, so the activity and fragments that build this adapter with `R.layout.item_transfer_management_list` need no change. The file header comment says the label and colour mappings must use the same strings. That stops being true, so I rewrite it to say the colour comes from the status code. I also fold the example from the old colour comment into the new one.

A test should bind a row for each code from 0 to 9 and assert both the text and the background resource against the table above. It should bind a null status and an out-of-range code and assert "——" with no background call. Running it before and after should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds one vehicle transfer record per row and labels its transfer status. convert first chooses
  * which organisation names to show from the status code. It fills the text fields, loads a
- * thumbnail, and turns the numeric status into a label. It then colours the badge by matching that
- * label text, so the label mapping and the colour mapping must use the same strings.
+ * thumbnail, and turns the numeric status into a label. The same status code also picks the badge
+ * colour, so each label and its colour are defined together in one place.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -59,38 +59,51 @@
 
         // 根据调拨状态设置文字和背景
         TextView textView = helper.getView(R.id.item_inventory_management_list_type);
-        // Codes 0 to 9 map to fixed labels. A null status or any other code shows "——".
+        // Codes 0 to 9 map to fixed labels, and each case also picks the badge colour. For example,
+        // code 7 gives "驳回" on red and code 9 gives "集团已审核" on green. A null status or any other
+        // code shows "——" and picks no colour, so a recycled row keeps its previous background.
+        int statusBackground = 0;
         if (item.getTransferStatus() != null) {
             switch (item.getTransferStatus()) {
                 case 0:
                     textView.setText("未审核");
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
                     break;
                 case 1:
                     textView.setText("审批中");
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
                     break;
                 case 2:
                     textView.setText("待调拨");
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
                     break;
                 case 3:
                     textView.setText("已出库");
+                    statusBackground = R.drawable.shape_stroke_fill_green;
                     break;
                 case 4:
                     textView.setText("已入库");
+                    statusBackground = R.drawable.shape_stroke_fill_green;
                     break;
                 case 5:
                     textView.setText("失败");
+                    statusBackground = R.drawable.shape_stroke_fill_red;
                     break;
                 case 6:
                     textView.setText("已撤销");
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
                     break;
                 case 7:
                     textView.setText("驳回");
+                    statusBackground = R.drawable.shape_stroke_fill_red;
                     break;
                 case 8:
                     textView.setText("集团驳回");
+                    statusBackground = R.drawable.shape_stroke_fill_red;
                     break;
                 case 9:
                     textView.setText("集团已审核");
+                    statusBackground = R.drawable.shape_stroke_fill_green;
                     break;
                 default:
                     textView.setText("——");
@@ -99,29 +112,8 @@
         } else {
             textView.setText("——");
         }
-        // The colour is chosen from the label just set. For example, code 7 gives "驳回", which is
-        // red, and code 9 gives "集团已审核", which is green. "——" matches no case, so a recycled row
-        // with an unknown status keeps its previous background.
-        if (!textView.getText().toString().isEmpty()) {
-            switch (textView.getText().toString()) {
-                case "审批中":
-                case "已取消":
-                case "待调拨":
-                case "已撤销":
-                case "未审核":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "已入库":
-                case "已出库":
-                case "集团已审核":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_green);
-                    break;
-                case "驳回":
-                case "失败":
-                case "集团驳回":
-                    helper.setBackgroundRes(R.id.item_inventory_management_list_type, R.drawable.shape_stroke_fill_red);
-                    break;
-            }
+        if (statusBackground != 0) {
+            helper.setBackgroundRes(R.id.item_inventory_management_list_type, statusBackground);
         }
 
     }
